The center seek bar can only be changed by touch. A keyboard or D-pad user cannot reach it or move it. A screen reader sees a generic view with no value, range or adjust actions. The equalizer screens built from these bars are therefore unusable without a touchscreen.

The bar should:
- take focus from keyboard navigation and show clearly that it is focused, along with its value;
- step one unit per left/right (or minus/plus) key;
- report itself to accessibility services as an adjustable slider with its range and current value, supporting scroll and set-progress actions.

Listeners should get the same callbacks for these changes as for a finished drag.

Right now every change to `progress` goes through `moveTo`, which is called only from `onTouchEvent`. `moveTo` turns an x position into a clamped value with `xToValue`. It calls `onProgress` when the rounded value differs, then invalidates. `onFinished` is called only from the ACTION_UP/ACTION_CANCEL branch. There is no `onKeyDown` override. Nothing in the constructor makes the view focusable, and there is no accessibility override, so the platform describes the bar as a plain View. A hardware keyboard, a D-pad or a screen-reader swipe cannot change the value at all. Since the listener is the only way the equalizer fragment learns about values, those users cannot adjust anything.

I want one path for non-touch changes that behaves like a short, completed drag. I will split the value-setting half of `moveTo` into a private helper:
- It clamps to minProgress..maxProgress, fires `onProgress` only on a real change, invalidates, and returns whether the value moved.
- `moveTo` keeps calling it with `xToValue(x)` and still invalidates unconditionally afterwards, because a press alone changes the thumb radius and turns on the label.
- On top of that helper sits a commit step that also calls `onFinished` when the value changed. Key presses and accessibility actions use this commit step, so a listener that only acts in `onFinished` (which is what "finished" means for the equalizer) still hears about them.

The clamp in the helper is redundant for touch, because `xToValue` already clamps its ratio to 0..1. It matters for stepping and for an arbitrary set-progress argument.

I considered making keys and actions call `moveTo(valueToX(progress + 1))` instead of adding a value-level helper. That route converts a value to x and back through `Math.round`, which is needlessly fragile. It would also leave key presses without an `onFinished`, since `moveTo` never calls it. A direct value path is simpler and exact.

For keys, `onKeyDown` handles:
- DPAD_LEFT and MINUS as one step down;
- DPAD_RIGHT, PLUS and EQUALS as one step up (EQUALS because plus usually needs shift on a keyboard).

The key is consumed only when the value actually changed. At either end the event falls through to `super.onKeyDown`, so the focus system can move on to the neighbouring view instead of the key being swallowed. A disabled bar does not step, matching `onTouchEvent`, which returns false when not enabled.

Auto-repeat delivers repeated `onKeyDown` calls. Each one is a separate step with its own `onFinished`. That is the honest reading of "each key press is a finished adjustment". It does mean a held key sends a stream of finished values, which the equalizer fragment probably handles the same way as several quick taps.

The constructor calls `setFocusable(true)` so keyboard navigation can land on the bar. I deliberately do not make it focusable in touch mode. Touching the bar should keep working exactly as it does. Touch still returns true from `onTouchEvent` for down, move, up and cancel without going through `super`, so focus is not taken by a finger.

A focused bar needs to look focused, otherwise a keyboard user cannot tell which of the eleven equalizer bars the arrows will move. I add a stroke paint, `focusPaint`, two density-pixels wide and coloured like the label background. `onDraw` draws a ring at the current thumb radius when `isFocused()`. The value label is shown when `pressed || isFocused()`, so stepping with keys shows the number.

The label code already places its bottom at `cy - r - textBackRadius`. With focus and no press, `r` is `thumbNormalRadius`, so the label sits a little lower than during a drag, but still inside the height `onMeasure` reserves, because that reserve is based on the larger `thumbPressRadius`. The ring is centred on the thumb outline, so half the stroke lies outside it. With the defaults that is 8dp plus 1dp, inside the 11dp horizontal inset `barLeft` and `barRight` leave. `onFocusChanged` invalidates so the ring and label appear and vanish with focus.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform SeekBar. Screen readers key their "slider, adjust with swipe up/down" behaviour off that name. On KitKat and later it also sets an integer RangeInfo of minProgress, maxProgress and progress, so the value is read out and can be set in range.

The node advertises scroll backward only when progress is above minProgress and scroll forward only when below maxProgress, and neither when disabled. On Nougat and later it also advertises the set-progress action.

`onInitializeAccessibilityEvent` gets the same class name, with an item count of `maxProgress - minProgress` and a current index of `progress - minProgress`. Older services that read events rather than nodes can then describe the position.

`performAccessibilityAction` handles the actions:
- It first lets `super` handle the standard actions (focus, click and so on).
- Scroll forward and backward map to a one-step commit.
- Set-progress reads the float argument, rounds it and commits it, which also clamps it.
The `android.R.id` constant is written fully qualified, because the file imports the app's own `R`.

When the value changes through the helper, it sends TYPE_VIEW_SELECTED. That is the event the platform uses to tell services a slider's value moved. TalkBack announces the new value after a key press or swipe, not only when focus arrives. This also fires during touch drags whenever the rounded value changes, which is consistent with how a stock slider behaves.

A worked example, using the default range -24..24 and progress 0. Today a DPAD_RIGHT on the bar does nothing: the view cannot take focus, and even if it did, View's default `onKeyDown` does not touch `progress`. With the new code:
- DPAD_RIGHT moves `progress` to 1, calls `onProgress(1)` then `onFinished(1)`, invalidates, and returns true.
- Pressed at 24, the same key changes nothing: no callbacks fire, and it falls through to `super` so focus can move right.
- An accessibility set-progress with 5.6 rounds to 6 and gives `onProgress(6)` and `onFinished(6)`.
- A set-progress of 100 is clamped to 24.
- Scroll backward at -24 is not offered, and if a service sends it anyway, it returns false.

One edge case comes from the constructor taking the attribute progress as given. If a layout sets progress 30 with max 24, the first step in either direction clamps it to 24. A right-arrow press would then appear to move the value down. Touch already behaves this way on the first move, and the field comment says as much, so I keep it and do not clamp the attribute. That would change a default callers may rely on.

The comments need mending where they now understate the inputs:
- the file header, which says each touch event goes through `moveTo` and that the label shows only while pressed;
- the class Javadoc;
- the `progress` field note, which credits only touch with keeping the value in range;
- the `pressed` note, since focus now also turns on the label;
- the listener Javadoc, since `onFinished` now also follows each key step or accessibility action that changes the value.

The listener interface itself, `setOnSeekBarChangeListener` and `setCenterModeEnable` keep their signatures. The equalizer fragment's anonymous listeners and the existing touch test compile unchanged. Touch sequences give the same callbacks as before.

A test should pin down several things:
- DPAD_RIGHT from the middle yields exactly one `onProgress` and one `onFinished` with 1.
- DPAD_RIGHT at max is not consumed and fires nothing.
- A disabled bar ignores keys.
- The node info carries the SeekBar class name and a range of -24..24 with the current value.
- Scroll forward through `performAccessibilityAction` steps the value and reports `onFinished`.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider whose integer value is set by touch and reported to a listener. The
  * constructor reads every size and colour from the styled attributes into fields and paints.
  * barLeft, barRight, valueToX and xToValue map between values and x positions, and both
- * onTouchEvent and onDraw use them. Each touch event goes through moveTo, which updates progress.
- * onDraw then reads progress, centerState and pressed to paint the track, the fill, the thumb and,
- * while pressed, the value label.
+ * onTouchEvent and onDraw use them. Each touch event goes through moveTo, which updates progress;
+ * arrow keys and accessibility actions step or set progress directly, as a finished adjustment.
+ * onDraw then reads progress, centerState, pressed and focus to paint the track, the fill, the
+ * thumb, a focus ring and, while pressed or focused, the value label.
  */
 package com.jf.sidemenu2.widget;
 
@@ -13,24 +14,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jf.sidemenu2.R;
 
 /**
  * Horizontal seek bar from minProgress to maxProgress. In center mode the filled part runs from
  * the middle value to the thumb, in progressColor above it and progressMinusColor below it;
- * otherwise it runs from the left end. While the thumb is held its value is shown above it.
+ * otherwise it runs from the left end. While the thumb is held, or the bar has keyboard focus, its
+ * value is shown above it. Left/right (or minus/plus) keys and the accessibility scroll and
+ * set-progress actions change the value one step or to a given value.
  */
 public class CenterSeekBar extends View {
     private int minProgress;
     private int maxProgress;
     /**
-     * Touch input keeps this within minProgress..maxProgress because xToValue clamps, but the
-     * attribute value read in the constructor is taken as given.
+     * Touch, key and accessibility input keep this within minProgress..maxProgress because every
+     * change is clamped, but the attribute value read in the constructor is taken as given.
      */
     private int progress;
     private boolean centerState;
@@ -43,10 +53,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn around the thumb while the bar has keyboard focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it picks the larger thumb radius and
-     * turns on the value label in onDraw.
+     * turns on the value label in onDraw (keyboard focus turns the label on too).
      */
     private boolean pressed = false;
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -85,6 +97,12 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(backFrameSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(textBackPaint.getColor());
+        // Lets keyboard and D-pad navigation reach the bar. It is not focusable in touch mode, so
+        // a finger never takes focus and touch handling stays as it is.
+        setFocusable(true);
     }
 
     public void setCenterModeEnable(boolean enable) {
@@ -167,18 +185,122 @@
     }
 
     private void moveTo(float x) {
-        int value = xToValue(x);
-        // onProgress fires only when the rounded value changes, so small moves within one step
-        // stay silent.
-        if (value != progress) {
-            progress = value;
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onProgress(progress);
-            }
-        }
+        applyValue(xToValue(x));
         // Redraws even without a value change, because a press alone changes the thumb size and
         // shows the label.
         invalidate();
+    }
+
+    /**
+     * Sets progress to value, clamped to minProgress..maxProgress, and reports it through
+     * onProgress. Returns whether the value changed.
+     */
+    private boolean applyValue(int value) {
+        value = Math.max(minProgress, Math.min(maxProgress, value));
+        // onProgress fires only when the rounded value changes, so small moves within one step
+        // stay silent.
+        if (value == progress) return false;
+        progress = value;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgress(progress);
+        }
+        invalidate();
+        // Lets screen readers announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Applies value as a complete adjustment, like a drag that is released at once: onProgress
+     * and then onFinished are called, but only when the value changes.
+     */
+    private boolean commitValue(int value) {
+        if (!applyValue(value)) return false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onFinished(progress);
+        }
+        return true;
+    }
+
+    private boolean stepBy(int delta) {
+        return commitValue(progress + delta);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        // At either end the key is left to the parent, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring and the value label depend on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(progress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform seek bar so screen readers treat it as an adjustable slider and
+        // read its value.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        }
+        if (!isEnabled()) return;
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is rounded to the nearest step and clamped to the range.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return commitValue(Math.round(value));
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +325,12 @@
         canvas.drawRect(rect, progressPaint);
         float r = pressed ? thumbPressRadius : thumbNormalRadius;
         canvas.drawCircle(thumbX, cy, r, thumbPaint);
-        if (pressed) {
+        boolean focused = isFocused();
+        if (focused) {
+            // Keyboard focus: a ring on the thumb's outline shows which bar the keys will move.
+            canvas.drawCircle(thumbX, cy, r, focusPaint);
+        }
+        if (pressed || focused) {
             String text = String.valueOf(progress);
             // Half the label background width: half the text width plus textBackRadius of padding
             // on each side.
@@ -222,6 +349,8 @@
 
     /**
      * onProgress is called for each changed value during a drag, and onFinished once per release.
+     * A key step or accessibility action that changes the value calls onProgress and then
+     * onFinished once.
      */
     public interface OnSeekBarChangeListener {
         void onProgress(int progress);
